The test base class fails badly or not at all when a test is set up wrong. A setting passed to enable for a key the default config.yml does not have is silently dropped, so the test runs on the defaults and may pass for the wrong reason. A setting with no colon dies with a bare index exception. A missing build output gives a raw file-not-found, and a doorway with fewer than three top blocks quietly builds no bottom row. Each mistake should stop the test at once, with a message that says what is wrong.

Every test in this suite goes through a few helpers here: enable writes a modified config.yml and loads the plug-in from target/classes, and doorway builds the portal frame the tests click and walk through. When these helpers are misused, they either say nothing or fail with a message that points at the helper's own internals rather than at the mistake. In a test base class, that is the worst kind of error handling, because a silent fallback turns a broken test into a green one.

The most serious gap is in enable. For each setting it takes everything before the first colon as the key, builds the pattern "(?m)^( *)" + key + ":.*$", and calls replaceAll on the config text. If no line matches, replaceAll returns the text unchanged and the loop continues. A misspelt key, or one the config never had, is dropped without a word. Take enable("max-widht: 4"): today the written config.yml is exactly the default, the plug-in starts with its default width, and a test meant to check the width limit may still pass. I want this to throw an IllegalArgumentException naming both the setting and the missing key, so the typo shows on the first run.

To check for a match I compile the pattern once, call find on a Matcher, and only then call replaceAll on that same Matcher. Matcher.replaceAll resets the matcher before it starts, so the earlier find does not skip the first occurrence. Every line the old code replaced is still replaced, since an indented key can appear in more than one section. I do not treat more than one match as an error, because some current test may depend on a key being replaced everywhere.

While building that pattern I quote the key with Pattern.quote. The old code pasted the key into the regex as it was, so a key containing a dot or a bracket would have matched other lines or failed to compile with a PatternSyntaxException, an error about regex syntax rather than about the test. YAML keys in this config look like "max-width", which reads the same quoted or not, so existing callers are unaffected. The replacement text already went through Matcher.quoteReplacement, and that stays.

The second gap is a setting with no colon. setting.indexOf(':') returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A colon in first place gives an empty key, and the pattern "^( *):.*$" matches nothing, so that setting is also dropped silently. Both cases now fail with one IllegalArgumentException saying the setting is not of the form "key: value". I do not trim the key. The old code used it exactly as written, and trimming would change which lines a setting with leading spaces matches.

The third gap is the read of target/classes/config.yml. If the build has not run yet, Files.readAllBytes throws NoSuchFileException with only a path, which does not say why the file should exist. I move the read into a small private static helper that catches NoSuchFileException and throws an IllegalStateException. Its message gives the absolute path and says the plug-in must be built before the tests run, and the original exception is kept as the cause. Other IOExceptions still propagate unchanged, since enable already declares throws Exception. The helper still calls Paths.get on the same relative path, so the file read does not change.

Writing the config has a quieter problem: data.mkdirs() returns false on failure, and the result is ignored. The failure then shows up as an exception from Files.write instead. I check it: if data is not already a directory and mkdirs fails, enable throws an IOException naming the directory. The isDirectory check comes first because mkdirs also returns false when the directory already exists, which is the case when a test calls enable after the folder has been written.

After loading, the result of loadPlugin goes straight into enablePlugin. The server here is a stand-in, and I have not checked whether its loadPlugin can return null instead of throwing. If it can, the test would fail with a NullPointerException inside the plugin manager. A plain null check that throws IllegalStateException, naming the absolute path of target/classes, costs nothing and makes that case readable. When loading succeeds, nothing about the plugin field or the enable call changes.

doorway has an arithmetic trap. The bottom row is filled for i below top.length - 2, so with one or two top blocks the loop never runs and only the top row is placed. A call like doorway(0, 64, 0, 1, 1) today builds two blocks at y 66 and no portal material at all. Any later click or move then fails somewhere in the plug-in's own logic, far from the mistake. The javadoc already says the top row is one block wider on each side, so three blocks is the real minimum. I reject shorter arrays with an IllegalArgumentException that states the rule and prints the given array with Arrays.toString, which is already imported. The current call doorway(10, 64, 0, 1, 1, 1) has exactly three blocks and passes, as does doorway(20, 64, 0, 1, 3, 1). I extend the javadoc to state the minimum.

I considered one further guard: rejecting a second enable call on the same server. But LifecycleTest calls newServer in the middle of a test and probably enables again, and I do not want to guess at that flow. I leave it alone. I also leave saved, player, click, move, master and where unchanged. They are thin pass-throughs, and master returning null is something the tests already assert on.

None of this changes what a correct test gets. enable with valid settings writes the same file content, loads from the same directory and enables the same plug-in. enable() with no settings skips the config block exactly as before. doorway with three or more blocks places the same blocks. The new imports are Path, NoSuchFileException and Pattern, and Paths stays in use inside the helper.

The behaviour worth pinning in a test is that enable("no-such-key: 1") throws IllegalArgumentException before any plug-in is loaded, and that enable("max-width 4") throws the same type rather than a StringIndexOutOfBoundsException. A doorway with two top blocks should throw, not build a doorway without a portal. These checks sit in the base class, so every existing test gains them without any change of its own.

@@ -6,9 +6,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -44,24 +47,60 @@
         Teleman.economy = null;
     }
 
-    /** Each setting "key: value" stands for that key's line in the default config.yml. */
+    /**
+     * Each setting "key: value" stands for that key's line in the default config.yml.
+     * A setting without a key, or with a key that config.yml has no line for, fails at once
+     * rather than letting the test run on the defaults.
+     */
     protected void enable(String... settings) throws Exception {
         if (settings.length > 0) {
-            String config = new String(Files.readAllBytes(Paths.get("target/classes/config.yml")), StandardCharsets.UTF_8);
+            String config = defaultConfig();
             for (String setting : settings) {
-                String key = setting.substring(0, setting.indexOf(':'));
-                config = config.replaceAll("(?m)^( *)" + key + ":.*$", "$1" + Matcher.quoteReplacement(setting));
+                int colon = setting.indexOf(':');
+                if (colon <= 0) {
+                    throw new IllegalArgumentException("Setting \"" + setting + "\" is not of the form \"key: value\"");
+                }
+                String key = setting.substring(0, colon);
+                Matcher line = Pattern.compile("(?m)^( *)" + Pattern.quote(key) + ":.*$").matcher(config);
+                if (!line.find()) {
+                    throw new IllegalArgumentException("Setting \"" + setting + "\": the default config.yml has no line for \""
+                            + key + "\"");
+                }
+                config = line.replaceAll("$1" + Matcher.quoteReplacement(setting));
             }
             File data = new File(server.getWorldContainer(), "plugins/Teleman");
-            data.mkdirs();
+            if (!data.isDirectory() && !data.mkdirs()) {
+                throw new IOException("Cannot create the plug-in data folder " + data.getAbsolutePath());
+            }
             Files.write(new File(data, "config.yml").toPath(), config.getBytes(StandardCharsets.UTF_8));
         }
         plugin = server.getPluginManager().loadPlugin(new File("target/classes"));
+        if (plugin == null) {
+            throw new IllegalStateException("No plug-in loaded from " + new File("target/classes").getAbsolutePath());
+        }
         server.getPluginManager().enablePlugin(plugin);
     }
 
-    /** A doorway along x: the bottom row from x on, and over it two blocks up the top row, one block wider on each side. */
+    /** The default config.yml as the build copied it into target/classes. */
+    private static String defaultConfig() throws IOException {
+        Path file = Paths.get("target/classes/config.yml");
+        try {
+            return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        } catch (NoSuchFileException e) {
+            throw new IllegalStateException("No default config.yml at " + file.toAbsolutePath()
+                    + "; build the plug-in before running the tests", e);
+        }
+    }
+
+    /**
+     * A doorway along x: the bottom row from x on, and over it two blocks up the top row, one block wider on each side.
+     * The top row needs at least three blocks, so that the bottom row has at least one.
+     */
     protected void doorway(int x, int y, int z, int... top) {
+        if (top.length < 3) {
+            throw new IllegalArgumentException("A doorway's top row needs at least 3 blocks, one more on each side"
+                    + " of the bottom row; got " + Arrays.toString(top));
+        }
         for (int i = 0; i < top.length - 2; i++) {
             world.setBlock(x + i, y, z, 49, 0);
         }
